The coupon popup decides for itself what each server-sent action does. The get button and the description text can only show a toast, open the vending app or open a coupon page in the user center. An action string the dialog does not know is silently ignored. The code that shows the popup has no way to replace one of these behaviours or to act on a new action without subclassing the dialog.

Let the host register an optional hook that sees each coupon action first and can take it over. With no hook set, the dialog behaves exactly as it does today.

Today the get button and the description text route through one method. The get button dismisses the dialog, logging any failure of that dismiss, and then calls handleCouponAction with model.buttonAction. After that it stores the button text and calls EventReport.reportCouponGet. The description listener dismisses and calls handleCouponAction with model.descAction. handleCouponAction then switches on the string. "close_get" shows a toast. "jump-to-post-coupon" sets two source attributes and launches a VendingAppAction. "close_to_coupon" and "close_to_mycoupon" close any open user center and show a CouponUserCenterDialog. Everything else lands in an empty default.

This gives the host nothing to work with. If the server starts sending an action this build does not know, the click dismisses the popup and nothing else happens beyond the get button's report. If a host wants a known action handled its own way, such as its own coupon screen instead of the user-center page, it has to subclass and override handleCouponAction. NewCoupon already subclasses this dialog for its own layout. It also passes a listener into that subclass, which shows there is a real need for the host to react to what happens in the popup. A plain hook on the base dialog covers that need without yet another subclass.

I want a small nested interface with one method. It receives the dialog and the action string and returns a boolean meaning "I handled it, skip the built-in handling". The dialog keeps a private field for it, which may be null. It gets a setter that returns the dialog so it can be chained before show(), and a getter. handleCouponAction asks the hook first and returns early when the hook answers true. Otherwise it falls through to the existing switch unchanged.

I put the hook in handleCouponAction rather than in the two click listeners. Both clicks already converge there, so one check covers the button and the description. It also covers any subclass that calls handleCouponAction itself. Putting it in the lambda and in DescClickListener separately would duplicate the check and could miss other callers.

I considered a pure notification callback that cannot veto, but that only solves half the need. A host that wants its own coupon page would still get the built-in user-center dialog as well. I also considered letting the hook replace only the empty default branch. That would support new actions but not overriding known ones. The boolean "consumed" result handles both cases with one method, and returning false keeps today's behaviour exactly.

I read the field into a local before testing and calling it, so the null check and the call see the same reference. The field is private and only the new setter writes it. The model field and the constructor stay as they are, so NewCouponDialog, which calls the constructor through super and overrides initViews, compiles and behaves as before. No existing public name changes.

Ordering matters for the get button. The lambda calls handleCouponAction, then assigns couponButtonText and calls EventReport.reportCouponGet. Those two lines sit after the call, not inside it, so they still run when the hook consumes the action. That is what I want. The click happened and the report should reflect it whoever handles the action. The description path has no report, so nothing changes there. In both paths dismiss() has already run, so the hook is called on a dialog that is dismissed and no longer registered with OperateProvider. getOwnerActivity() is still usable from the hook, as it is for the built-in cases today. I state the dismissed state in the interface documentation so hosts do not try to update the popup's views.

A null action is an edge case. Today the switch on a null string throws NullPointerException, and the existing comment says the model's actions must be set. With the hook in front, the hook sees the null first. If it returns true, nothing is thrown. If it returns false or no hook is set, the switch still throws exactly as before. The comment above the switch has to say that the NPE now applies only when the hook did not consume the action. The file header also says handleCouponAction shows a toast, launches the vending app or opens a user-center page. That needs a clause saying a host hook may take the action over first.

Example with no hook: the get button with buttonAction "close_get" shows the success toast, then sets couponButtonText and reports. That is identical under the old and new lines, because actionListener is null and the early return never triggers. Example with a hook that returns true for "close_get": under the new lines the toast is skipped, and couponButtonText is still set and reportCouponGet still fires. With descAction "open-vip", unknown to the switch, the old lines do nothing after dismiss. The new lines pass "open-vip" to the hook, which can open its own page and return true. If the hook returns false, the switch reaches default and nothing happens, as before.

The hook can also consume "close_to_coupon". In that case UserCenterNewHandler.dismissUserCenter is not called and no CouponUserCenterDialog is shown, so the FabController showFor/dismissFor pair never runs. That is consistent: the host took over the page, so the dialog should not show the floating button for a page it never opened. Likewise, consuming "jump-to-post-coupon" leaves downloadPopSource and couponPopEventId untouched. That is correct because the launch those attributes prepare does not happen.

Tests should pin down several cases. With no hook, each of the four known actions behaves as it does now. A hook returning true for "close_get" suppresses the toast, and the get button still calls reportCouponGet. A hook returning false lets the built-in handling run. Setting null after a hook restores the built-in handling. A null action with a hook that returns true does not throw, and a null action with no hook still throws NullPointerException. The setter should return the same dialog instance.

@@ -3,7 +3,8 @@
  * constructor totals the model's coupons into shared static event attributes and registers with
  * OperateProvider as an observer. dismiss() removes that registration again, and any login-status
  * notification dismisses the dialog. The get button and the description text each dismiss the
- * popup and then pass their action string to handleCouponAction. That method shows a toast,
+ * popup and then pass their action string to handleCouponAction. A host may set an action
+ * listener that sees each action first and can take it over; otherwise that method shows a toast,
  * launches the vending app, or opens a user-center page for coupons.
  */
 package com.mivaria.operate.coupon;
@@ -42,6 +43,12 @@
      * Holds the texts, actions and coupon list; subclasses pass their own model type through here.
      */
     public final CouponModel.CouponDialogModel model;
+
+    /**
+     * Optional hook that sees every button or description action before the built-in handling;
+     * null means the built-in handling always runs.
+     */
+    private CouponActionListener actionListener;
 
     public CouponDialog(Activity ownerActivity, Builder params, CouponModel.CouponDialogModel model) {
         super(ownerActivity, params.theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent")));
@@ -65,6 +72,26 @@
         // Pairs with the unregister in dismiss(); a dialog that is built but never dismissed stays
         // registered.
         OperateProvider.getInstance().registerObserver(this);
+    }
+
+    /**
+     * Sets the hook that is asked first about each action passed to handleCouponAction. When it
+     * returns true the built-in toast, launch or user-center handling is skipped for that action.
+     * Passing null restores the built-in handling for every action.
+     *
+     * @param listener the hook, or null to remove it
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CouponDialog setCouponActionListener(CouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the hook set by setCouponActionListener, or null if none is set
+     */
+    public CouponActionListener getCouponActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -111,8 +138,14 @@
     }
 
     public void handleCouponAction(String action) {
-        // Switching on a String throws NullPointerException for a null action, so the model's
-        // actions must be set.
+        // The hook goes first and may take over any action, including ones the switch below does
+        // not know.
+        CouponActionListener listener = actionListener;
+        if (listener != null && listener.onCouponAction(this, action)) {
+            return;
+        }
+        // Switching on a String throws NullPointerException for a null action that the hook did
+        // not consume, so the model's actions must be set.
         switch (action) {
             case "close_get":
                 ActivityExt.toast(Res.string("thee_ope_account_coupon_dialog_get_success"));
@@ -216,4 +249,19 @@
             OperateProvider.getInstance().getFabController().showFor(FabController.ShowSource.USER_CENTER);
         }
     }
+
+    /**
+     * Lets the host take over what a coupon button or the description text does. From the get
+     * button and the description it is called after the dialog has been dismissed, with the action
+     * string from the model, which may be an action the dialog itself does not handle.
+     */
+    public interface CouponActionListener {
+
+        /**
+         * @param dialog the dialog whose button or description was clicked
+         * @param action the action string from the model
+         * @return true if the action is fully handled and the built-in handling must be skipped
+         */
+        boolean onCouponAction(CouponDialog dialog, String action);
+    }
 }
